The account settings screen decides whether the phone number's country is enabled only at the moment the contact details arrive, using whichever restricted country list is stored by then. If the two-factor status brings a different list afterwards, that list is saved, but the country flag and the phone row keep the old answer until contact details are delivered again. A user can therefore see the wrong state, most obviously on first use when no list is stored. The screen should reflect the newest list whichever result arrives first. With no number on file, the flag should stay untouched as today.

The country check sits entirely in the contact-details handler. It reads `restrictedCountryCodes` from preferences, splits it on commas, saves `isCountryEnabled` and passes the value to the binding. The two-factor handler writes that same list and stops there. So the flag is right only if the list it depends on is already stored when the contact details come in, and nothing in the code guarantees that order.

The fragment registers two separate observers: one with action 1 on the two-factor status and one with action 0 on `trustedDeviceResult`. Both are probably backed by independent requests, so either can finish first. Take a fresh install and the number "+91XXXX1234", with contact details arriving first. The stored list is "", which splits into a single empty entry, so "+91" is not found and `isCountryEnabled` is saved as true. The two-factor status then delivers "+91,+86". Today that string is stored and the flag stays true; with the check repeated, "+91" is found and both the preference and the binding become false.

The opposite direction is wrong as well. With "+91" stored from an earlier session, the same number gives false. If the new list is "+86", the present code still leaves false in place after saving it, although the country is no longer restricted. Repeating the check turns it to true. When the two-factor status arrives first, the contact handler already compares against the fresh list, and the result is the same as now.

The natural remedy is to run the same check from both handlers, so I move it into a private method, `updateCountryEnabled`, which takes the country code and works on the observer's fragment. Copying the split and comparison into the second handler would be shorter to write, but the two copies could drift apart. The method keeps the comparison exactly as it is: entries are still not trimmed, and the binding still reads the value back from preferences. Accepting spaces in the list would be a different change in results, and I leave it alone.

The two-factor handler also needs to know the country code, and the two handlers live in different observer instances, so a field on the observer would not be shared. Another preference key would work, but it would outlive the screen and could hold a whole phone number, because a number without an "X" is used in full as the code. I keep the code as the tag of `phoneText` instead. Both handlers can reach that view through the fragment's binding, and the tag lasts only as long as the view. This assumes that nothing else uses that view's tag, which is probably so but should be checked in the fragment and its layout.

Three cases matter for the tag. If no contact details have arrived, it should be null, so the two-factor handler only stores the list as before. If the contact details arrive without a number, I clear it; otherwise a code from a number that has since been removed could still drive the flag. If the number begins with "X", the code is an empty string, which is still a string, so the check is repeated for it too.

Callers keep the same constructor and the same action values. What they can notice is that a successful two-factor result with data may now also write `isCountryEnabled` and refresh the binding, where previously it touched neither. The verified flag published by the contact handler does not depend on the check, so it is unaffected. The class comment and the comment above the stored list need to describe the new behaviour, since both speak of case 0 alone using the list.

A test should deliver the two results in both orders for "+91XXXX1234" and "+91,+86" and expect false at the end each time. It should also replace "+91" with "+86" and expect true, then send contact details without a number followed by a new list and expect the saved flag not to move. A two-factor result on its own should leave the flag untouched.

@@ -3,9 +3,9 @@
  * chosen by the action code. Case 0 handles the contact-details result: it fills the phone row,
  * decides whether the number's country is enabled, and publishes the phone-verified flag. The
  * default handler handles the two-factor status result: it stores the 2FA flag and the
- * comma-separated restricted country codes in shared preferences. Case 0 reads that stored code
- * list, so the country check uses whatever list the last 2FA result saved, or an empty list if
- * none has arrived yet.
+ * comma-separated restricted country codes in shared preferences. The country check reads that
+ * stored code list, or an empty list if none has arrived yet. It runs when a number arrives and
+ * again when a 2FA result saves a list, so the flag is current whichever result comes first.
  */
 package com.jalbebex.android.app.ui.dashboard;
 
@@ -29,6 +29,26 @@
     public AccountSettingsDataObserver(AccountSettingsFragment accountSettingsFragment, int i) {
         this.action = i;
         this.fragment = accountSettingsFragment;
+    }
+
+    /*
+     * Saves whether the given country code is outside the stored restricted list and passes the
+     * result to the binding. Both handlers call this, each after its own half of the input changes.
+     */
+    private void updateCountryEnabled(String countryCode) {
+        // With no stored list, "" splits into [""], which matches only an empty country code (a
+        // number that starts with "X").
+        String codes = this.fragment.appSharedPrefUtil3.prefs.getString("restrictedCountryCodes", "");
+        // Entries are not trimmed, so a stored "+91, +86" yields " +86", which does not match
+        // "+86".
+        List<String> restrictedCountryCodes = Arrays.asList(codes.split(","));
+        // Example: stored codes "+91,+86" and country code "+91" save isCountryEnabled as false.
+        this.fragment.appSharedPrefUtil3.putBoolean("isCountryEnabled",
+                !restrictedCountryCodes.contains(countryCode));
+        // The binding reads the flag back from preferences, which now hold the value just written;
+        // the default of true applies only if that write did not take effect.
+        this.fragment.binding.setCountryEnabled(
+                this.fragment.appSharedPrefUtil3.prefs.getBoolean("isCountryEnabled", true));
     }
 
     @Override
@@ -61,28 +81,19 @@
                         // the country flag is not recomputed.
                         this$0.binding.phoneText.setText(this$0.getString(R.string.add_mobile_number));
                         this$0.isPhoneVerified = true;
+                        // Forgets the code of an earlier number, so a later 2FA result does not
+                        // recompute the flag for it.
+                        this$0.binding.phoneText.setTag(null);
 
                     } else {
                         int indexOf = primaryNumberStr.indexOf("X");
                         // The country code is the text before the first "X"; for "+1XXXX1234" it
                         // is "+1". Without an "X", the whole number is compared.
                         String countryCode = indexOf >= 0 ? primaryNumberStr.substring(0, indexOf) : primaryNumberStr;
-                        // Uses the list written by the 2FA handler in the default branch. With no
-                        // stored list, "" splits into [""], which matches only an empty country
-                        // code (a number that starts with "X").
-                        String codes = this$0.appSharedPrefUtil3.prefs.getString("restrictedCountryCodes", "");
-                        // Entries are not trimmed, so a stored "+91, +86" yields " +86", which
-                        // does not match "+86".
-                        String[] split = codes.split(",");
-                        List<String> restrictedCountryCodes = Arrays.asList(split);
-                        // Example: stored codes "+91,+86" and number "+91XXXX1234" give country
-                        // code "+91", which is in the list, so isCountryEnabled is saved as false.
-                        this$0.appSharedPrefUtil3.putBoolean("isCountryEnabled",
-                                !restrictedCountryCodes.contains(countryCode));
-                        // The binding reads the flag back from preferences, which now hold the
-                        // value just written; the default of true applies only if that write did
-                        // not take effect.
-                        this$0.binding.setCountryEnabled(this$0.appSharedPrefUtil3.prefs.getBoolean("isCountryEnabled", true));
+                        // The code is kept on the phone row, where the 2FA handler, a separate
+                        // observer instance, finds it when a new list arrives.
+                        this$0.binding.phoneText.setTag(countryCode);
+                        updateCountryEnabled(countryCode);
                         // This check always passes here, because a non-empty number could only
                         // come from a non-null primary number value.
                         if (((ContactDetailsResponse) phoneResource.data).getContactDetails().getPrimaryNumberValue() != null)
@@ -117,10 +128,17 @@
 
                             this$1.twoFaEnabled.setValue(this$1.appSharedPrefUtil3.prefs.getBoolean("isTwoFAEnabled", false));
 
-                            // Stores the raw comma-separated string that case 0 splits when it
-                            // checks the phone number's country.
+                            // Stores the raw comma-separated string that updateCountryEnabled
+                            // splits when it checks the phone number's country.
                             this$1.appSharedPrefUtil3.putString("restrictedCountryCodes",
                                     ((TwoFAStatus) resource.data).getData().getRestrictedCountryCodes());
+
+                            // A number that arrived earlier was checked against the previous list,
+                            // so the check is repeated. Without a number there is no tag.
+                            Object countryCode = this$1.binding.phoneText.getTag();
+                            if (countryCode instanceof String) {
+                                updateCountryEnabled((String) countryCode);
+                            }
                         } else {
                             Timber.Forest.d("Get2FAStatus Data Null", new Object[0]);
                         }
